When the connector drops objects or fails a lookup, the reason is lost. In `next`, objects without a path, with a node id of 0 or with an empty subobject array are skipped with no trace. `getObject` throws "tile not found", "Object not found" and "Unsupported baseType" messages that leave out the id, tile position, node id and base type. A table build leaves no record of what it built, and an unsupported base type only surfaces when an object is read.

The connector should report what it built and why it skipped an object. Exception texts should keep their current start but add the values needed to trace the failure.

The connector builds its connection table in `rebuild` and then decides per object, in `next` and `getObject`, whether that object survives. Every decision point is silent. In `next`, the cases for base types 2, 3, 5 and 6 loop over the source. They quietly move on whenever `findPath` or `findPaths` returns false. Case 5 also moves on when the first subobject's int is 0. Case 6 also moves on when the subobject array is empty or its element 0 is 0. Someone looking at a layer that shows fewer objects than the source holds cannot tell which of these rules removed them.

`getObject` has the same problem in a louder form. It throws "Internal, tile not found in connector." after scanning `connectionTable.shapes` for a key built from `tileColumn`, `tileRow` and 0. The message carries neither the id nor the computed column and row, nor how many shapes were searched. The four "Object not found (Connector)" throws do not say which id failed or which key or node id was searched. "Level is incomplete (Connector)" and the two "Unsupported baseType in Connector" messages leave out the base type, the very value that selected the branch. I know that DatasetClassIndex calls `getObject` with an object's id. So these messages are what reaches whoever has to explain a failed lookup there.

The build itself is opaque too. `rebuild` records `baseType` and `levelComplete` once and fills the table from `ci.clusters`, but nothing records the outcome. That matters because `levelComplete` false silently turns `next` into a pass-through and makes every `getObject` throw. It also means an unsupported base type is noticed only on the first read, as an Error from `next`.

There is no logging in the class today. I want something any deployment can switch on without new dependencies, so `java.util.logging` is the obvious choice. It needs two imports and one static `Logger` named after the class. The levels are chosen by how often each message can fire. Build summaries go at FINE because they happen once per construction or reinitialize. Per-object skip reasons go at FINER because they can fire once for every object in a level. A wrong source type is SEVERE, and a base type the switch cannot handle is WARNING.

One alternative the code suggests is to count skipped objects and report a total when the loop returns false. That tells you that objects vanished but not which ones or why. Those are the questions the branches in `next` answer differently. A small private helper, `logSkipped`, takes the object and a reason string. It guards on `LOG.isLoggable(Level.FINER)` so the string concatenation costs nothing when the level is off. The message names the object id and the current `baseType`. The reasons match the rules the code applies. Cases 2 and 3 report "no path found for key" with the value from `DatasetCluster.keyValue`. Cases 5 and 6 report "no path found for node" with the node id, or "node id is 0". Case 6 can also report "subobject array is empty". To do this I give the two inner ifs in cases 5 and 6 explicit else branches. The conditions and the returned values stay exactly as they are, and only the skip paths gain a call.

For `getObject` I do not want to log and then throw, because the caller already gets the exception and the same text would appear twice. Instead the messages themselves carry the detail. A second helper, `describeLookup`, takes the id and the local `attributeId`. It returns the id, class, base type and completeness flag in one fixed form, so every throw in `getObject` except the one for an unsupported base type reads alike. Each message keeps its current leading text, such as "Object not found (Connector)", and appends the details after a colon. The tile message keeps its "Internal, tile not found in connector" start and adds the tile column, row and the number of shapes searched. Anyone matching on the start of a message still matches. The exception types do not change: `RaveException` stays `RaveException`, and the Error in `next` stays an Error, now with the base type appended.

In `rebuild`, the existing comment says that a non-null source which is not a `ClusterLevelIterator` fails the cast. I keep that behaviour, because changing the exception would alter what callers get. I only log SEVERE with the source's class name just before the cast fails, and I adjust the comment to say the source is reported first. The null-source early return gains a FINE line. At the end of the build I log, at FINE, the class id, the number of shapes now in the table, the first two coordinates of the bounds (the only ones copied into `scaleMin` and `scaleMax`), the base type and `levelComplete`. When `levelComplete` is false, the message also says that `next` will pass objects through and `getObject` will throw. A `baseType` outside 1 to 6 gets a WARNING at build time. That does not change when the failure happens, which is still the first read of such an object. It just leaves a record earlier.

Consider an example. Take base type 5 and a source object whose first subobject has int 0. Today `next` reads it, fails the `!= 0` test and reads the next object, with no output at all. With FINER enabled, the same run now records that the connector skips that object's id under base type 5 because the node id is 0. The return value and the object `next` eventually fills are unchanged.

A second example is a lookup for an id whose tile key matches no shape in a table of, say, twelve shapes. Today `getObject` throws "Internal, tile not found in connector." With the change it throws the same exception type. The message starts the same way, then lists the id, the class id, the base type and the completeness flag. It ends with the column and row derived from `keyIndex` and `keyOffset`, and with "12 shapes searched". Likewise, a base type of 7 in `next` now throws an Error reading "Unsupported baseType in Connector: 7" instead of the bare text.

Some edge cases need care. In `next`'s case 6, a zero node id and an empty array must keep being skipped without touching `paths` and `nodes`. The else branches only call the helper, so that holds. In `getObject` cases 5 and 6, `nodeId` is declared inside the case block, so it is in scope at the throw. For case 6 I leave `getArrayValue(0)` on an empty array as it is, since changing what happens there is not a diagnostics question. The helpers read only fields and parameters, and `logSkipped` never reads the source. So logging cannot advance the iterator or disturb `tempBuffer`, which `next` reuses across searches.

The constructor and `reinitialize` both go through `rebuild`, so both now produce a build summary. `reset` clears only the scratch buffers and needs nothing new. No public name, signature or returned value changes. `new Connector(it)` in AbstractGeoLayer and the `getObject` call in DatasetClassIndex compile and behave as before, apart from the longer exception texts.

A test should install a handler on the `Connector` logger at FINER and drive `next` over base type 5 and 6 sources. Each source should contain an object with node id 0, one with an empty subobject array and one with no path. The test then asserts one skip record per dropped object with the matching reason, and the same sequence of returned objects as with logging off. For `getObject`, a test should assert that a missing tile, a missing path and an incomplete level each raise `RaveException`. The messages should start with the old text and contain the requested id. A last case should check that an unsupported base type yields a WARNING during construction and an Error from `next` whose message ends with that value.

@@ -8,6 +8,9 @@
  * rules to a single object looked up by id, but throws where next would skip.
  */
 package prirotor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prirotor.misc.ObjectArray;
 import prirotor.server.impl.DatasetCluster;
@@ -24,6 +27,11 @@
  */
 public final class Connector extends Filter {
 	/**
+	 * Reports table builds, objects skipped by next and sources that cannot be read as a cluster
+	 * level.
+	 */
+	private static final Logger LOG = Logger.getLogger(Connector.class.getName());
+	/**
 	 * One shape per source cluster, filled by rebuild; getObject searches its shapes to find the
 	 * tile for an id.
 	 */
@@ -60,10 +68,14 @@
 	
 	private void rebuild() {
 		ClusterLevelIterator ci;
-		// A non-null source that is not a ClusterLevelIterator fails the cast; a null source
-		// leaves the table and flags unchanged.
-		if ((ci = (ClusterLevelIterator) getSource()) == null)
+		// A non-null source that is not a ClusterLevelIterator is reported and then fails the
+		// cast; a null source leaves the table and flags unchanged.
+		if (getSource() != null && !(getSource() instanceof ClusterLevelIterator))
+			LOG.severe("Connector source is not a ClusterLevelIterator: " + getSource().getClass().getName());
+		if ((ci = (ClusterLevelIterator) getSource()) == null) {
+			LOG.fine("Connector has no source; connection table left unchanged");
 			return;
+		}
 		
 		tempBuffer.clear();
 		visited.clear();
@@ -88,6 +100,15 @@
 		connectionTable.buildEdges();
 		baseType = getClassObject().getBaseType();
 		levelComplete = getSource().isLevelCompletelyLoaded();
+		if (baseType < 1 || baseType > 6)
+			LOG.warning("Connector built for class " + connectionTable.attributeId + " with unsupported baseType " + baseType);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Connector built for class " + connectionTable.attributeId + ": " + connectionTable.shapes.size()
+				+ " shapes, bounds [" + minBounds[0] + ", " + minBounds[1] + "] to [" + maxBounds[0] + ", " + maxBounds[1]
+				+ "], baseType " + baseType + ", levelComplete " + levelComplete);
+			if (!levelComplete)
+				LOG.fine("Connector level is incomplete; next passes objects through and getObject throws");
+		}
 	}
 	
 
@@ -114,6 +135,7 @@
 						object.setConnectorSet(new ObjectConnectorSet(this, toEntity(object), object.getRow(), paths));
 					return true;
 				}
+				logSkipped(object, "no path found for key " + DatasetCluster.keyValue(object.getId()));
 			}
 			return false;
 		}
@@ -126,6 +148,7 @@
 						object.setConnectorSet(new ObjectConnectorSet(this, toEntity(object), object.getRow(), paths));
 					return true;
 				}
+				logSkipped(object, "no path found for key " + DatasetCluster.keyValue(object.getId()));
 			}
 			return false;
 		}
@@ -144,7 +167,9 @@
 						}
 						return true;
 					}
-				}
+					logSkipped(object, "no path found for node " + nodeId);
+				} else
+					logSkipped(object, "node id is 0");
 			}
 			return false;
 		}
@@ -169,20 +194,34 @@
 							breakFlag = true;
 							break;
 						}
-					}
-				}
+						logSkipped(object, "no path found for node " + nodeId);
+					} else
+						logSkipped(object, "node id is 0");
+				} else
+					logSkipped(object, "subobject array is empty");
 			}
 			return breakFlag;
 		}
 		// Any other base type throws an Error here, while getObject throws a RaveException
 		// instead.
-		default: throw new Error("Unsupported baseType in Connector");
+		default: throw new Error("Unsupported baseType in Connector: " + baseType);
 		}
 	}
 	
 	
 	private static final ClassCluster toEntity(final GeoObject object) {
 		return ((ClassCluster) object.cluster);
+	}
+	
+	/** Records, at FINER, why next passed over an object read from the source. */
+	private void logSkipped(final GeoObject object, final String reason) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Connector skips object " + object.getId() + " (baseType " + baseType + "): " + reason);
+	}
+	
+	/** Describes a lookup by id for the exception messages thrown by getObject. */
+	private String describeLookup(final long id, final short attributeId) {
+		return "id " + id + ", class " + attributeId + ", baseType " + baseType + ", levelComplete " + levelComplete;
 	}
 	
 	/** Creates an object for an object ID. */
@@ -205,7 +244,8 @@
 			}
 		}
 		if (cluster == null)
-			throw new RaveException("Internal, tile not found in connector.");
+			throw new RaveException("Internal, tile not found in connector (" + describeLookup(id, attributeId)
+				+ ", column " + tileColumn + ", row " + tileRow + ", " + connectionTable.shapes.size() + " shapes searched).");
 		
 		final DataTable table;
 		table = cluster.findRow(attributeId);
@@ -216,7 +256,7 @@
 		// The object is built before this check, so an incomplete level still needs the tile to
 		// exist.
 		if (!levelComplete)
-			throw new RaveException("Level is incomplete (Connector)");
+			throw new RaveException("Level is incomplete (Connector): " + describeLookup(id, attributeId));
 		switch (baseType) {
 		case 1:
 		case 4:
@@ -229,7 +269,8 @@
 				if (paths.size() > 1)
 					object.setConnectorSet(new ObjectConnectorSet(this, toEntity(object), object.getRow(), paths));
 			} else
-				throw new RaveException("Object not found (Connector)");
+				throw new RaveException("Object not found (Connector): " + describeLookup(id, attributeId)
+					+ ", key " + DatasetCluster.keyValue(object.getId()));
 			// Unlike next, a missing path is an error here, because the caller asked for this id.
 			break;
 		}
@@ -241,7 +282,8 @@
 					object.setConnectorSet(new ObjectConnectorSet(this, toEntity(object), object.getRow(), paths));
 				return object;
 			} else
-				throw new RaveException("Object not found (Connector)");
+				throw new RaveException("Object not found (Connector): " + describeLookup(id, attributeId)
+					+ ", key " + DatasetCluster.keyValue(object.getId()));
 		}
 		case 5: {
 			final ObjectArray paths = new ObjectArray();
@@ -253,7 +295,7 @@
 					object.setConnectorSet(new ObjectConnectorSet(this, toEntity(object), object.getRow(), paths));
 				}
 			} else
-				throw new RaveException("Object not found (Connector)");
+				throw new RaveException("Object not found (Connector): " + describeLookup(id, attributeId) + ", node " + nodeId);
 			break;
 		}
 		case 6: {
@@ -268,10 +310,10 @@
 				if (nodes.size() > 1)
 					object.setConnectorSet(new ObjectArrayRef(this, toEntity(object), object.getRow(), paths, nodes));
 			} else
-				throw new RaveException("Object not found (Connector)");
+				throw new RaveException("Object not found (Connector): " + describeLookup(id, attributeId) + ", node " + nodeId);
 			break;
 		}
-		default: throw new RaveException("Unsupported baseType in Connector");
+		default: throw new RaveException("Unsupported baseType in Connector: " + baseType);
 		}
 		return object;
 	}
